Tapping a content card whose type has no detail screen does nothing visible, and the code that built the click listener is never told. The screen hosting the cards therefore cannot explain the dead tap or offer something else. Let whoever sets up the open-detail listener optionally supply its own handling for such items. Existing setups that supply nothing must behave exactly as they do today.

In mode 1, `onClick` compares `item.type` with the known types and calls `startActivity` in the branch that matches. The last branch accepts "blog_post" or "BlogPost", ignoring case, and after it the chain simply ends. The comment in that branch says that a type matching none of the four branches starts no activity, and nothing else reacts to it either. The constructor takes only `viewHolder`, `item` and `adapter`, so the code creating the listener has no way to learn that a tap led nowhere.

I want to add an optional function, `onUnsupportedType`, as a last parameter of the mode 1 constructor with a default of null, and call it from a final `else` on the type chain. The alternative is to show a fixed message right here. That would force one wording on every screen using the listener and would change what users see without anyone asking for it. A function that receives the `ContentItem` leaves the decision to the creator, who can show a message, open something else or ignore the tap.

The two constructors are told apart by the order of `item` and `adapter`, so a trailing parameter on the second one leaves overload resolution alone. `ContentAdapter` constructs this listener, and its calls, which probably pass three arguments, keep compiling and get null. Mode 0 has no use for the handler, so its constructor sets the property to null; that lets it be a `val` like its neighbours. The comment saying that the constructors differ only in argument order stops being true and has to be reworded. The remark about unmatched types also belongs with the new `else` rather than inside the blog branch.

Take an item whose type is "Video". At present the chain falls through, no activity starts and the creator hears nothing. With the new `else`, a supplied handler is called once with that item; with no handler, the safe call does nothing, so the result is the same as now. An item of type "blogpost" still matches the blog branch because the comparison ignores case, so it opens "BlogDetail" and never reaches the handler. The `else` sits inside the existing `try`, so an `ArrayIndexOutOfBoundsException` thrown by the handler would be printed and passed to `ErrorLogger`, while any other exception would propagate out of `onClick`. That matches how the `startActivity` calls are treated, so I see no reason to move the call elsewhere.

A test should pin down three cases for the mode 1 listener: an unmatched type with a handler calls it exactly once with the same item and starts no activity; an unmatched type without a handler completes quietly; and a "BlogPost" item starts the activity without calling the handler. Building a mode 0 listener and checking that `onUnsupportedType` is null would cover the other constructor.

@@ -33,8 +33,13 @@
     val adapter:ContentAdapter
     val item:ContentItem
     /**
+     * Called in mode 1 with the tapped item when its type has no detail screen. When it is null,
+     * such a tap opens nothing. It is always null in mode 0.
+     */
+    val onUnsupportedType:((ContentItem) -> Unit)?
+    /**
      * Passing adapter before item builds mode 0, and passing item before adapter (the next
-     * constructor) builds mode 1. The two constructors differ only in argument order.
+     * constructor) builds mode 1.
      */
     constructor(viewHolder: RecyclerView.ViewHolder, adapter: ContentAdapter, item:ContentItem)
     {
@@ -42,13 +47,24 @@
         this.viewHolder=viewHolder
         this.adapter=adapter
         this.item=item
+        this.onUnsupportedType=null
     }
-    constructor(viewHolder: RecyclerView.ViewHolder, item: ContentItem, adapter: ContentAdapter)
+    /**
+     * Builds mode 1. The optional onUnsupportedType lets the caller react to a tap on an item
+     * that has no detail screen, for example by showing a message.
+     */
+    constructor(
+        viewHolder: RecyclerView.ViewHolder,
+        item: ContentItem,
+        adapter: ContentAdapter,
+        onUnsupportedType: ((ContentItem) -> Unit)? = null
+    )
     {
         this.type=1
         this.viewHolder=viewHolder
         this.item=item
         this.adapter=adapter
+        this.onUnsupportedType=onUnsupportedType
     }
     override fun onClick(view: View?) {
         when(type) {
@@ -160,8 +176,7 @@
                     adapter.context.startActivity(intent)
                 } else if (item.type.equals("blog_post", true) || item.type.equals("BlogPost", true)){
                     // Both "blog_post" and "BlogPost" open BlogDetail, and this intent sends only
-                    // title, contentId and screenName. A type that matches none of the four
-                    // branches starts no activity.
+                    // title, contentId and screenName.
                     val intent =
                         Intent(adapter.context, DetailActivity_All::class.java)
                     intent.putExtra("contentType", "BlogDetail")
@@ -170,6 +185,10 @@
 
                     intent.putExtra("screenName", "favorite")
                     adapter.context.startActivity(intent)
+                } else {
+                    // A type that matches none of the four branches starts no activity here. The
+                    // creator of the listener may handle the item instead.
+                    onUnsupportedType?.invoke(item)
                 }
 
             }   // Arrayoutofbound Exception Handled here
